The home tab tests check the ball section with only two sizes: the four seeded balls, which form one horizontal row, and five, which form a grid. The rule the tests describe is about multiples of five, yet a home tab that switched to the grid only at exactly five, or at five and above, would pass both. Cover ten balls, which should fill two rows of five, and six, which should go back to the single horizontal row. The backend's seeded balls must be left as they were after each case, whatever its size.

The comment in the first test states the rule the ball section is meant to follow: four is not a multiple of five, so the balls make one horizontal row. The five-ball test covers the other side by expecting a `GridLayoutManager` with a span count of 5. Those are the only two sizes checked, and two neighbouring numbers say little about a rule that concerns multiples.

Two wrong implementations show the gap. If the app chose the grid when the count equals 5, then 4 gives a row and 5 gives a grid, so both present tests pass, although ten balls would end up in one long row. If it chose the grid for 5 or more, 4 and 5 again give the expected results, although six balls would leave a lone item in a second row. Ten catches the first mistake and six catches the second, so those are the sizes I want. The app's own condition is probably a remainder check, but that still has to be checked when the new cases run.

The five-ball test can't simply be copied with a larger number. It appends one copy of the first ball and later calls `balls.remove(4)`, which is right only when exactly one item was appended to four. With ten, six copies go in and a single `remove(4)` leaves nine balls behind. If the backend's list is shared between tests, which is probably the case given that the present test takes care to restore it, the first test would then wait for an item count of 4 that never comes.

So I put the filling, opening, waiting and restoring into one helper, `ballLayout`, that takes the wanted count. It notes the list's size first, appends copies of the first ball until the count is reached, and in its finally block clears everything from the noted size onwards. For ten balls it notes 4, grows the list to 10 and clears positions 4 to 9, leaving the original four. For five it clears only position 4, which is what the present code does.

The alternative is to repeat the try and finally in each test with its own removal loop. That triples the part that is easiest to get wrong. I also considered passing the assertions into the helper as a callback, so that they run before the list is restored, but that needs an extra interface for no gain. Once the expected item count has arrived, the layout manager is already chosen, so returning it is enough. The restoring still happens if the wait or the opening throws, because both sit inside the try.

The helper returns a `LinearLayoutManager`. `GridLayoutManager` extends it, so one return type serves both shapes, and a grid test casts down. The five-ball test keeps its check: the span count must be 5. If the app gave a plain row there, the cast would fail the test, as it does today.

The same inheritance matters for the single row. Asking only for horizontal orientation is not enough, since a grid has an orientation as well. The first test handles this with two assertions: not a `GridLayoutManager`, and horizontal. The six-ball case needs exactly that pair, so I move it into `assertSingleRow` and call it from both places. The first test therefore checks as much as before, and its count of four laid-out children stays next to it.

For ten balls, a span count of 5 alone does not prove two rows, because a grid that scrolls sideways would treat its spans as rows rather than columns. I assert vertical orientation too, and then ask the grid's span size lookup which row given positions fall in. With one span per ball and a span count of 5, positions 4, 5 and 9 give rows 0, 1 and 1. If some ball were made to take more than one span, those numbers would shift and the test would fail, which is what I want.

I prefer that lookup to comparing the top edges of child views. Child positions depend on how much of the list is laid out at the test's screen size, and a sixth or tenth ball may be out of view in a narrow window. The lookup works from positions alone. For the same reason the six-ball case checks only the kind of layout and does not count children, since a horizontal row need not lay out all six at once.

The appended balls are all the same object as the first one, as in the present five-ball test, so they share its text and target. That is fine for layout, but it means the larger cases say nothing about which ball opens which page; the first test already clicks a ball and checks the page it starts. The comment at the top of the class describes a second test with a fifth ball and a third for the sort tab, which no longer holds, so it has to tell of the three sizes and call the sort tab test the last.

@@ -2,9 +2,10 @@
  * Tests the home tab against the backend's seeded data; open shows it as a named fragment in a
  * CommonActivity after login. The first test waits for the goods and strategy lists. It then
  * checks the ball row, a strategy's page, the looping banner and the scrolling notice, each of
- * which starts its target page with id extras. The second test adds a fifth ball to the backend's
- * seed through reflection, expects a five-column grid, and restores the list in a finally block.
- * The third opens the sort tab and checks its hidden title bar.
+ * which starts its target page with id extras. Three tests add balls to the backend's seed through
+ * reflection: five and ten expect a five-column grid, six expect the single row. The list is
+ * restored in a finally block each time. The last test opens the sort tab and checks its hidden
+ * title bar.
  */
 package cn.com.jalmevan.transaction;
 
@@ -60,8 +61,7 @@
         // The server has four balls: not a multiple of five, so they make one horizontal row.
         RecyclerView balls = root.findViewById(R.id.recylerview);
         waitFor(() -> balls.getAdapter() != null && balls.getAdapter().getItemCount() == 4);
-        assertFalse(balls.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) balls.getLayoutManager()).getOrientation());
+        assertSingleRow((LinearLayoutManager) balls.getLayoutManager());
         // All four balls are laid out as children, so any one can be found and clicked by its
         // text.
         assertEquals(4, balls.getChildCount());
@@ -103,20 +103,24 @@
 
     @Test
     public void fiveBallsMakeRowsOfFive() throws Exception {
-        List<Object> balls = serverBalls();
-        // Appending a copy of the first ball gives five items without new seed data. The list is
-        // the one the backend serves from, so the next request returns five.
-        balls.add(balls.get(0));
-        try {
-            CommonActivity host = open(HomeFragment.class);
-            RecyclerView list = host.findViewById(R.id.recylerview);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-            assertEquals(5, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        } finally {
-            // Index 4 is the copy. Removing it in finally restores the seed even when an assertion
-            // fails.
-            balls.remove(4);
-        }
+        assertEquals(5, ((GridLayoutManager) ballLayout(5)).getSpanCount());
+    }
+
+    @Test
+    public void tenBallsMakeTwoRowsOfFive() throws Exception {
+        GridLayoutManager grid = (GridLayoutManager) ballLayout(10);
+        assertEquals(5, grid.getSpanCount());
+        assertEquals(LinearLayoutManager.VERTICAL, grid.getOrientation());
+        // The fifth ball ends the first row; the sixth to the tenth fill the second.
+        assertEquals(0, grid.getSpanSizeLookup().getSpanGroupIndex(4, 5));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanGroupIndex(5, 5));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanGroupIndex(9, 5));
+    }
+
+    @Test
+    public void sixBallsStayInOneRow() throws Exception {
+        // More than five, but not a multiple of it.
+        assertSingleRow(ballLayout(6));
     }
 
     @Test
@@ -142,6 +146,25 @@
     }
 
     /**
+     * Opens the home tab with the seed filled up to count balls and returns the layout they get.
+     * The added balls are copies of the first, and the seed is restored before this returns.
+     */
+    private static LinearLayoutManager ballLayout(int count) throws Exception {
+        List<Object> balls = serverBalls();
+        int seeded = balls.size();
+        try {
+            while (balls.size() < count) {
+                balls.add(balls.get(0));
+            }
+            RecyclerView list = open(HomeFragment.class).findViewById(R.id.recylerview);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+            return (LinearLayoutManager) list.getLayoutManager();
+        } finally {
+            balls.subList(seeded, balls.size()).clear();
+        }
+    }
+
+    /**
      * The backend stand-in's home balls, as it serves them.
      */
     @SuppressWarnings("unchecked")
@@ -174,4 +197,12 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * A grid is a LinearLayoutManager too, so the orientation alone would not rule it out.
+     */
+    private static void assertSingleRow(LinearLayoutManager layout) {
+        assertFalse(layout instanceof GridLayoutManager);
+        assertEquals(LinearLayoutManager.HORIZONTAL, layout.getOrientation());
+    }
 }
